The loading placeholder on the transparent web page does not reliably show how the load went. If a load fails and the web view then reports the page as finished, the error view is hidden and the user is left with an empty or broken page and no retry. If a load simply goes quiet, the placeholder stays in loading forever. An error should stay up until the user retries, and a load with no progress for 20 seconds should offer retry too, while a page that arrives late should still appear. Retrying before anything has loaded should request the original content again.

The placeholder is driven by three strategy callbacks. `onPageFinished` hides it unconditionally, `onProgressChanged` hides it at 100 if its status is `LOADING`, and `onReceivedError` shows the error. The status check in `onProgressChanged` shows the intent that an error should not be hidden by a trailing progress report. `onPageFinished` has no such check, and that is the first defect.

It matters because Android's WebView normally reports a failed main-frame load as finished as well, after the error. Take a url that cannot be reached. Under the present lines `onReceivedError` calls `showError()`, then `onPageFinished` calls `hide()`, and the user loses the retry button almost as soon as it appears. With the new lines the error moves the load to `FAILED`, and `onPageFinished` returns without touching the placeholder, so the error stays.

The second gap is a load that produces neither an error nor a finish. Suppose progress reaches 10 and then nothing more arrives. Today no callback runs, so the placeholder stays in loading with no way to retry. I want a timer that settles such a load as `STALLED` and shows the same error view, 20,000 ms after the progress of 10.

I could fix only the first defect by copying the `getStatus()` check into `onPageFinished`. That stops working once a timeout also shows the error view, because the placeholder then has one status for two situations. After a real failure a finish must be ignored, but after a stall a finish means that the slow page has arrived and should be shown. So the activity keeps its own `loadState` with `LOADING`, `STALLED`, `FAILED` and `SHOWN`. The progress check reads that state as well, which leaves the `CommonLoadPlaceholder` import unused, so it goes.

The timer should measure silence and not total duration. A large page on a slow connection can take longer than 20 seconds while still advancing, and it would be wrong to call that a failure. Each progress report below 100 therefore restarts the countdown as long as the state is `LOADING`. Once the load has settled, progress reports change nothing, so a link followed later inside the page does not start a countdown.

All settled outcomes go through `settleLoad`, which cancels the timer, records the state, and then hides the placeholder or shows the error. Keeping these together gives me a simple invariant: the stall runnable is pending only while the state is `LOADING`, so it needs no check of its own when it fires. The timer uses a `Handler` on the main looper, which is the thread on which the web view callbacks probably arrive too, since they already touch views directly.

Retry needs a closer look. Today the listener calls `showLoading()` and then `reload()`. If the first load has stalled before any page was committed, there may be no useful current page to reload, and the result could be a blank page that finishes successfully. Inline html loaded with a null base URL is an equally doubtful target for `reload()`. Until something has finished without an error, retry therefore loads the bean's url or html again.

After a page has finished cleanly, `reload()` remains the right choice. The user may have followed a link, and if that second page fails, retry should try that page and not jump back to the start. The `contentLoaded` flag makes the distinction. I set it only in `onPageFinished`, and not at progress 100, because an error can still follow a progress of 100 and that load should not count as loaded.

The first load and the retry now share `startLoad`, which sets the state, calls `showLoading()`, starts the timer and picks the source. The rule for the source is the same as today: a non-empty url wins, otherwise the html is loaded, with an empty string for null. Calling `showLoading()` on the first load as well is probably no visible change, since the placeholder appears to start in loading, but it makes the view agree with the state. The retry listener is now set before the load starts, which is harmless.

`onDestroy` has to cancel the timer before it destroys the web view. Otherwise a user who closes the page during a slow load would leave a runnable that holds the activity for up to 20 seconds and then calls `showError()` on a dead screen. If the activity is destroyed without having started a load, removing a runnable that was never posted does nothing.

Two points still have to be checked. The strategy's `onReceivedError()` carries no arguments, so I assume it is raised only for the main frame. If it also fires for a failed image, the error view would now stay up where the later finish hides it today. Also, retrying a stalled load replaces a navigation that is still pending, and the web view may report the abandoned one as finished, which would hide the placeholder early. An error from the new load would still bring the error view back.

Tests should pin the callback sequences. An error followed by a finish leaves the error visible, and an error followed by progress 100 does too. Progress 10 followed by 20 seconds of silence shows the error, whereas progress 10, then 40 after 15 seconds, does not show it at the 20-second mark. A finish after a stall hides the placeholder. Retry after a failed first load requests the bean's content, retry after a clean finish and a later error calls `reload()`, and destroying the activity during a load leaves no runnable pending.

@@ -2,13 +2,15 @@
  * Shows web content from a serialized bean in a transparent activity and gives that same bean to
  * page scripts. onCreate reads the "data" extra, applies insets, installs the bridge and load
  * strategy, then loads either the bean's url or its inline html. The placeholder's state is driven
- * by the strategy callbacks and the retry listener, and onDestroy destroys the web view before the
- * activity goes.
+ * by the strategy callbacks, the retry listener and a stall timer, and onDestroy cancels the timer
+ * and destroys the web view before the activity goes.
  */
 package cn.com.jalvimex.biz.core.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebSettings
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -17,7 +19,6 @@
 import cn.com.jalvimex.biz.core.web.TMStrategy
 import com.common.bridge.bean.ZBJTFullModalBean
 import com.selrovel.core.base.TransparentActivity
-import com.selrovel.core.ui.widget.CommonLoadPlaceholder
 import com.selrovel.core.utils.JsonUtils
 import com.selrovel.core.utils.SystemBarUtils
 import org.json.JSONException
@@ -31,6 +32,24 @@
     private val mBinding: ModuleBizActivityTransparentWebBinding by lazy {
         ModuleBizActivityTransparentWebBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        /** How long a load may go without any progress before the error view is offered. */
+        const val LOAD_STALL_TIMEOUT_MS = 20_000L
+    }
+
+    /** STALLED can still turn into SHOWN when the page arrives late; FAILED needs a retry. */
+    private enum class LoadState { LOADING, STALLED, FAILED, SHOWN }
+
+    private var loadState = LoadState.LOADING
+
+    /** True once a page has finished without an error, so that there is something to reload. */
+    private var contentLoaded = false
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    /** Pending only while loadState is LOADING. */
+    private val stallRunnable = Runnable { settleLoad(LoadState.STALLED) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,44 +91,74 @@
         mBinding.webView.setStrategy(object : TMStrategy(mBinding.webView) {
             override fun onPageFinished(url: String?) {
                 super.onPageFinished(url)
-                mBinding.loadPlaceholder.hide()
+                // A failed load is reported as finished too; its error stays until a retry.
+                if (loadState == LoadState.FAILED) {
+                    return
+                }
+                contentLoaded = true
+                settleLoad(LoadState.SHOWN)
             }
 
             override fun onProgressChanged(progress: Int) {
                 super.onProgressChanged(progress)
-                // The status check stops a progress of 100 from hiding the placeholder in any
+                // The state check stops a progress of 100 from hiding the placeholder in any
                 // state other than LOADING.
-                if (progress == 100 && mBinding.loadPlaceholder.getStatus() == CommonLoadPlaceholder.LoadStatus.LOADING) {
-                    mBinding.loadPlaceholder.hide()
+                if (loadState != LoadState.LOADING) {
+                    return
+                }
+                if (progress == 100) {
+                    settleLoad(LoadState.SHOWN)
+                } else {
+                    restartStallTimer()
                 }
             }
 
             override fun onReceivedError() {
                 super.onReceivedError()
-                mBinding.loadPlaceholder.showError()
+                settleLoad(LoadState.FAILED)
             }
         })
-        with(dataBean) {
-            val url = url
-            // A non-empty url wins; otherwise the inline html is loaded with a null base URL, and
-            // null html gives an empty page.
-            if (!url.isNullOrEmpty()) {
-                mBinding.webView.loadUrl(url)
-            } else {
-                val html = html
-                mBinding.webView.loadDataWithBaseURL(null, html ?: "", "text/html", "utf-8", null)
-            }
-        }
-        mBinding.loadPlaceholder.setOnRetryClickListener {
-            // Retry puts the placeholder back into loading before reloading, so the progress and
-            // finish callbacks can hide it again.
-            mBinding.loadPlaceholder.showLoading()
+        mBinding.loadPlaceholder.setOnRetryClickListener { startLoad(dataBean) }
+        startLoad(dataBean)
+    }
+
+
+    /** Used for the first load and for every retry. */
+    private fun startLoad(dataBean: ZBJTFullModalBean) {
+        loadState = LoadState.LOADING
+        mBinding.loadPlaceholder.showLoading()
+        restartStallTimer()
+        val url = dataBean.url
+        // Until a page has loaded there is nothing to reload, so the bean's content is requested
+        // again. A non-empty url wins; otherwise the inline html is loaded with a null base URL,
+        // and null html gives an empty page.
+        if (contentLoaded) {
             mBinding.webView.reload()
+        } else if (!url.isNullOrEmpty()) {
+            mBinding.webView.loadUrl(url)
+        } else {
+            val html = dataBean.html
+            mBinding.webView.loadDataWithBaseURL(null, html ?: "", "text/html", "utf-8", null)
         }
     }
 
+    private fun settleLoad(state: LoadState) {
+        stallHandler.removeCallbacks(stallRunnable)
+        loadState = state
+        if (state == LoadState.SHOWN) {
+            mBinding.loadPlaceholder.hide()
+        } else {
+            mBinding.loadPlaceholder.showError()
+        }
+    }
+
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallRunnable)
+        stallHandler.postDelayed(stallRunnable, LOAD_STALL_TIMEOUT_MS)
+    }
 
     override fun onDestroy() {
+        stallHandler.removeCallbacks(stallRunnable)
         mBinding.webView.destroy()
         super.onDestroy()
     }
